A project timeout can run the wrong callback. When postProjectTimeout is called again without a cancellation in between, for example after an earlier timeout has expired, the callback from the first call runs and the new one is silently ignored. Each call's timeout should run its own callback, and a timeout that has been replaced or cancelled must not run its callback, so that the current caller learns that no reply came.

postProjectTimeout creates a Runnable only when projectTimeoutTask is null, and that Runnable captures the task of the call that created it. Every later call before a cancellation finds the field set, removes the same Runnable and posts it again with the new delay, so the countdown is right but the new task is never used. The field is cleared only in cancelProjectTimeout. When the Runnable simply fires, nothing in it resets the field, so an expired timeout leaves its old callback in place for the next call.

Take postProjectTimeout(5000, taskA), which expires and runs taskA, followed by postProjectTimeout(3000, taskB) with no cancellation in between. Today the second countdown lasts 3000 but runs taskA again, and taskB never runs. With the new lines the second call posts a Runnable around taskB, so taskB runs after 3000. If the second call comes while the first is still pending, the present code runs taskA once on the restarted countdown. The new code removes the first Runnable and runs only taskB.

The repair is to build a Runnable per call. The order matters here: the old Runnable has to be removed from BackgroundExecutor before the field is overwritten, because afterwards no field refers to it and it could no longer be cancelled. Calling cancelProjectTimeout first does exactly that. I could instead keep one shared Runnable and store the latest task in a second field, but then two fields have to stay in step, and a late run of an old timeout could pick up the new task too early. Tying each Runnable to its own task avoids both problems.

I also want the field to be cleared when a timeout fires, so that the singleton does not hold on to a finished callback and whatever it captures. That needs care, because the Runnable probably runs on a different thread from the callers. An unguarded clear could erase a newer Runnable that has just been stored. So the Runnable first checks, under the instance lock, that it is still the one in projectTimeoutTask, and only then clears the field and goes on to onProjectTimeout. The same check covers a Runnable that has already started when a new call or a cancellation arrives, which removeCallbacks probably cannot stop: it finds a different value or null and does nothing. Posting and cancelling take the same lock, which is reentrant, so the nested cancel is safe. The callback itself runs outside that lock, so it may post another timeout without trouble.

The signature of postProjectTimeout stays as it is, and the comments on the field and on cancelProjectTimeout have to change because they describe the reuse. A test should let taskA expire, post taskB and check that only taskB runs the second time. It should also replace a pending taskA with taskB and expect taskB alone, and check that a second call still restarts the countdown. If the executor can be controlled, running a replaced Runnable by hand should call nothing and leave the newer timeout pending.

@@ -57,8 +57,8 @@
      */
     private var messageTimeoutTask: Runnable? = null
     /**
-     * Built on the first postProjectTimeout after a cancel and reused until cancelProjectTimeout
-     * sets it back to null.
+     * The Runnable of the latest postProjectTimeout, built around that call's own task. It is null
+     * while no project timeout is pending, because both firing and cancelling clear it.
      */
     private var projectTimeoutTask: Runnable? = null
     /**
@@ -243,23 +243,42 @@
     }
 
     /**
-     * Removing before posting restarts the countdown, so only one project timeout is pending. A
-     * "900" reply, a 34 send status or exitMonitor cancels it.
-     */
+     * Removing before posting restarts the countdown, so only one project timeout is pending, and
+     * it always runs the task of the latest call. A "900" reply, a 34 send status or exitMonitor
+     * cancels it.
+     */
+    @Synchronized
     fun postProjectTimeout(timeout: Long, task: () -> Unit) {
-        if (projectTimeoutTask == null) {
-            projectTimeoutTask = Runnable {
-                onProjectTimeout(task)
-            }
-        }
-        BackgroundExecutor.getInstance().removeCallbacks(projectTimeoutTask)
-        BackgroundExecutor.getInstance().postDelayed(projectTimeoutTask, timeout)
-    }
-
-    /**
-     * Clearing the field makes the next postProjectTimeout build a fresh Runnable around its own
-     * task.
-     */
+        // The old Runnable must be removed before the field is overwritten.
+        cancelProjectTimeout()
+        val timeoutTask = object : Runnable {
+            override fun run() {
+                if (releaseProjectTimeout(this)) {
+                    onProjectTimeout(task)
+                }
+            }
+        }
+        projectTimeoutTask = timeoutTask
+        BackgroundExecutor.getInstance().postDelayed(timeoutTask, timeout)
+    }
+
+    /**
+     * Clears the field and returns true only if timeoutTask is still the pending timeout. A
+     * Runnable that was replaced or cancelled after it had started gets false.
+     */
+    @Synchronized
+    private fun releaseProjectTimeout(timeoutTask: Runnable): Boolean {
+        if (projectTimeoutTask !== timeoutTask) {
+            return false
+        }
+        projectTimeoutTask = null
+        return true
+    }
+
+    /**
+     * Clearing the field also stops a Runnable that has already started from running its task.
+     */
+    @Synchronized
     private fun cancelProjectTimeout() {
         if (projectTimeoutTask != null) {
             BackgroundExecutor.getInstance().removeCallbacks(projectTimeoutTask)
